The confirmation screen after a password reset colours the end of its second message in the accent colour. It does this by counting a fixed number of characters back from the end of the text, not by finding the words meant to stand out. If the message is reworded so the phrase is no longer last, the wrong characters get coloured. If the message is shorter than the phrase, the screen crashes while it is being built. The phrase should be coloured wherever it appears in the message. A message without it should show plainly and never crash.

Today `onCreateView` wraps the text of `desc2V` in a `SpannableString` and computes the span start as `ss.length() - "resending your request.".length()`. It then colours everything from there to the end. The code never checks that the phrase is actually there. It only assumes that the message ends with those 23 characters. The comment above the computation says this outright: the message must end with the phrase, and a shorter text gives a negative start that `setSpan` rejects.

That assumption is fragile. The text comes from the layout, and probably from a string resource that can be reworded or translated without anyone touching this class. Take a message that reads "If the email does not arrive, try resending your request. Thank you." Its last 23 characters are "our request. Thank you.", because the 11-character tail " Thank you." pushes the start 11 characters into the phrase. So the highlight lands on half of the phrase plus the closing courtesy. Now take a message of only five characters, such as "Done.". The start becomes -18, `setSpan` throws an IndexOutOfBoundsException, and the fragment never returns its view. The success screen then cannot be shown at all.

What I want is simple: colour the phrase where it actually occurs. I'll search the text for the phrase and span exactly its length from the position found. When it is missing, I'll leave the text untouched. I take the last occurrence with `lastIndexOf`. That is closest to what the current code means by "the trailing phrase", and it keeps the result identical for the message as it is today. In a 60-character message that ends with the phrase, the old code colours 37 to 60. `lastIndexOf` also returns 37, so the span is again 37 to 60. For the "Thank you." wording, the span moves to exactly "resending your request.". For "Done.", the search returns -1, nothing is coloured and no exception escapes.

I considered keeping the length arithmetic and adding a check that the text ends with the phrase before spanning. That would remove the crash, but a message with the phrase mid-sentence would then lose its highlight silently. Searching covers both cases with the same amount of code. I also thought about matching case-insensitively, but the phrase is colour-coded on purpose and a loose match could pick up unrelated wording. So the match stays exact, as the current hard-coded literal implies.

I'll move the work into a private helper that takes the `TextView`, the phrase and the colour. It returns whether it coloured anything, so that a later caller, or a debugger, can tell a missing phrase apart from a success. The phrase and the colour string become constants at the top of the class instead of literals buried in the method. `onCreateView` then reads as one call next to the font setup. I keep calling `Color.parseColor` inside `onCreateView`, as today, rather than in a static initialiser. That way the class loads the same way it does now, including under the test that checks the hosting activity ends up showing this fragment.

Existing spans on the text survive, because `new SpannableString(text)` copies them, exactly as the present construction from `desc2V.getText()` already does. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at either edge still does not take the colour. I keep that explanation next to the `setSpan` call. When the phrase is missing, I don't call `setText` at all. The view then keeps whatever the layout gave it, instead of being reset to an equal copy.

The header comment of the class says it "colours the tail of the second message". That stops being true, so I reword it to say that the phrase is coloured wherever it stands. The long comment about the negative start and the 23-character arithmetic goes away with the arithmetic. Its replacement describes the search and the no-match case. The back-button handling in `onActivityCreated`, the fonts and `newInstance` are untouched. The reset flow builds this fragment through `newInstance()` with no arguments, and that keeps working unchanged.

A few edge cases are worth checking. A text equal to the phrase gives start 0 and colours the whole message. A text that contains the phrase twice colours only the second one. A null text from `getText` cannot really happen for a `TextView`, but the helper treats it like a missing phrase and never throws. An empty phrase also counts as "not found", so it cannot produce an empty span at the end.

A test should inflate the fragment and read the `ForegroundColorSpan` on `msgV2`. It should check that the span start equals the index of "resending your request." and the end is that index plus 23, and that the colour is the accent colour. A second case with a message that lacks the phrase should confirm that the view is created, and that its text carries no such span.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that confirms a reset request was accepted. It sets fonts on the title and two
- * message views, and colours the tail of the second message. Once the activity exists, it also
+ * message views, and colours the phrase "resending your request." wherever it stands in the second
+ * message; a message without that phrase is shown plainly. Once the activity exists, it also
  * hides the activity's back button.
  */
 package com.normefen.apps.edyn.fragments;
@@ -21,6 +22,11 @@
 import com.normefen.apps.edyn.R;
 
 public class ResetPasswordSuccessFragment extends Fragment {
+
+    // Phrase of the second message that is drawn in the accent colour.
+    private static final String HIGHLIGHT_PHRASE = "resending your request.";
+    // Accent colour of the highlighted phrase.
+    private static final String HIGHLIGHT_COLOR = "#FFC50A";
 
     public static Fragment newInstance() {
         ResetPasswordSuccessFragment fragment = new ResetPasswordSuccessFragment();
@@ -55,22 +61,35 @@
 
 
         // Change one part
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FFC50A"));//specify the color
-
-        SpannableString ss = new SpannableString(desc2V.getText()); //the CharSequence under consideration
-
-
-        // The coloured part starts where the trailing phrase of 23 characters begins. For a
-        // 60-character message, i = 60 - 23 = 37 and characters 37 to 60 are coloured. The message
-        // must end with that phrase; a text shorter than 23 characters gives a negative start,
-        // which setSpan rejects.
-        int i = ss.length() - "resending your request.".length();
-        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range does not take the
-        // colour.
-        ss.setSpan(fcs, i, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        desc2V.setText(ss);
+        highlightPhrase(desc2V, HIGHLIGHT_PHRASE, Color.parseColor(HIGHLIGHT_COLOR));
 
         return rootView;
     }
+
+    // Colours the last occurrence of phrase in the text of textView. The phrase may stand anywhere
+    // in the message, not only at its end. For a 60-character message ending with the 23-character
+    // phrase, the phrase is found at 37 and characters 37 to 60 are coloured. If the text does not
+    // contain the phrase, the view is left as it is. Returns true if the phrase was coloured.
+    private static boolean highlightPhrase(TextView textView, String phrase, int color) {
+        CharSequence text = textView.getText();
+        int start = indexOfPhrase(text, phrase);
+        if (start < 0) {
+            return false;
+        }
+        SpannableString ss = new SpannableString(text); //keeps any spans the text already has
+        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range does not take the
+        // colour.
+        ss.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(ss);
+        return true;
+    }
+
+    // Position of the last exact occurrence of phrase in text, or -1 when there is none.
+    private static int indexOfPhrase(CharSequence text, String phrase) {
+        if (text == null || phrase == null || phrase.length() == 0) {
+            return -1;
+        }
+        return text.toString().lastIndexOf(phrase);
+    }
 }
